The push receiver test only covers one order lifecycle: it opens the chat, sends a tasking push and then a finish push. A finish push that arrives without a tasking push before it, and a tasking push that arrives twice, are never checked. The case where the payload mentions "content" only covers tasking. Each test also repeats its own chat setup, and the second test never confirms that the input starts out hidden, although its later assertion depends on that. Every test should start from a verified loaded chat, and these push sequences should be covered.

Each test builds the same intent by hand: account 101, order 202503010001, the doctor name and orderFlag -1. It opens IMActivity through TestServer.open and idles until tv_consult reads 购买服务. Only the first test then asserts that textMessageLayout is GONE before it pushes anything. The second test's comment says "The input was hidden once loading finished, so VISIBLE here shows that the tasking state was read from this payload". That comment states a precondition the second test never checks. If loading ever left the input visible, the VISIBLE assertion after the push would pass whether or not the push was handled, so the test would prove nothing.

The first fix is to move the shared setup into one private helper. It builds the intent, opens the activity, idles until loaded, asserts the hidden input and returns the activity. Both existing tests start with it. The first test keeps exactly the checks it has today, now made through the helper. The second test gains the precondition its comment relies on, so the check against the word "content" actually means something. I keep the helper static and declare it to throw Exception, like the test methods, because TestServer.open is called from methods that already declare it. The lambda passed to idleUntil captures a local that is assigned once, so it compiles inside the helper just as it does in the tests.

I considered a JUnit @Before that opens the chat into a field. I rejected it because setUp already starts the server and logs in as user 1, and a later test may want a different order or orderFlag. A helper that returns the activity keeps each test's starting point explicit.

With a verified starting state, the coverage gaps are easy to close. Today the only finish push arrives after a tasking push, so the test cannot tell whether "finish" is handled on its own or only as a transition out of tasking. A new test opens the loaded chat and pushes {"result":101,"msg":"","data":{"state":"finish"}} straight away. It expects textMessageLayout GONE, tv_consult reading 订单完成 and tv_order_flag GONE. These are the same three outcomes the first test checks after its finish push. Under the present tests this sequence simply never runs. With the new test, a receiver that ignored finish unless it had seen tasking would be caught.

A second new test pushes the tasking payload twice. After each push it checks that textMessageLayout is VISIBLE and ll_consult_evaluation is GONE. Push services can deliver a message more than once, and the chat should not toggle its input back off on a duplicate. The test pins that the second delivery leaves the same two visibilities the first one produced. I assert after both pushes, not only at the end. Otherwise a handler that flipped state twice would be indistinguishable from one that did nothing on the second push, since ending VISIBLE is only meaningful if the first push already made it VISIBLE.

The "content" test is about the receiver recognising a wrapped payload. A plain push whose text merely contains the word must not be taken for a wrapper. Today only a tasking payload with msg "new content" is sent. I extend the same test with a finish payload whose msg is just "content", pushed after the tasking one. It expects the input to be GONE again and tv_consult to read 订单完成. That covers a second state and a msg that is exactly the word, not merely contains it. Any overly eager unwrap check is then more likely to trip. I keep it in the existing test rather than a new one because it follows on from the tasking state that the test already establishes.

To show example values: take the finish payload pushed right after loading. Under the present tests nothing exercises it, so whatever the receiver does goes unchecked. Under the new test, a correct receiver gives textMessageLayout GONE, tv_consult "订单完成" and tv_order_flag GONE. If the receiver dropped that push, tv_consult would still read "购买服务" and the second assertion would fail. For the second test, the loaded chat now asserts GONE first. The tasking push with msg "new content" must then produce VISIBLE. The finish push with msg "content" must then produce GONE and "订单完成".

Edge cases: all payloads keep the exact shape the existing tests use, with result 101, a msg string and a data object holding state. I do not invent fields whose handling I would have to guess. The push helper is unchanged: empty title, content extra, then idling the main looper. So each assertion still runs after the broadcast and any UI work it posts have completed. The receiver probably looks up the open chat through some shared reference. Each test opens its own activity after setUp, so tests do not share chat state, and tearDown still stops the server after each one.

Comments need care. The class Javadoc describes the test as "an order-state push reaches the open chat", which is now too narrow. I reword it to name the tasking, finish-first, repeated-push and content-word cases, and keep the pointer to the video call test. The comments about loading that sat in the first test move into the helper's Javadoc, where the check now lives. The second test's comment about the input being hidden once loading finished stays, and is now backed by an assertion.

No existing assertion is dropped or loosened. The first test's loaded-state check moves into the helper unchanged. Every other assertion stays where it is, and the test method names stay the same, so anything that runs them by name is unaffected. No production code changes.

@@ -27,8 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The XG push as the app's receiver gets it (the pass-through broadcast of the XG stand-in): an
- * order-state push reaches the open chat. (A doctor's video call: push/RecriverCallBackTest.)
+ * The XG push as the app's receiver gets it (the pass-through broadcast of the XG stand-in):
+ * order-state pushes reach the open chat. Tasking opens the input, a repeated tasking push keeps it
+ * open, finish closes the order whether or not tasking came first, and a payload that merely
+ * mentions content is read as it is. (A doctor's video call: push/RecriverCallBackTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class XgMessageReceiverTest {
@@ -55,15 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void orderStatePushReachesOpenChat() throws Exception {
+    /**
+     * Opens the chat for order 202503010001 with account 101 and idles until it has loaded. The
+     * chat counts as loaded once tv_consult reads 购买服务. At that point, with no push received
+     * yet, the text input layout is hidden, and every test checks this before it pushes anything.
+     */
+    private static IMActivity openLoadedChat() throws Exception {
         Intent intent = new Intent().putExtra("account", "101").putExtra("orderNo", "202503010001")
                 .putExtra("doctorName", "陈立").putExtra("orderFlag", "-1");
         IMActivity im = TestServer.open(IMActivity.class, intent);
-        // The chat counts as loaded once tv_consult reads 购买服务. At that point, with no push
-        // received yet, the text input layout is hidden.
         TestServer.idleUntil(() -> "购买服务".equals(text(im, R.id.tv_consult)));
         assertEquals(View.GONE, im.findViewById(R.id.textMessageLayout).getVisibility());
+        return im;
+    }
+
+    @Test
+    public void orderStatePushReachesOpenChat() throws Exception {
+        IMActivity im = openLoadedChat();
 
         // An order state of tasking shows the text input and hides the evaluation panel.
         push("{\"result\":101,\"msg\":\"\",\"data\":{\"state\":\"tasking\"}}");
@@ -79,16 +89,45 @@
     }
 
     @Test
+    public void finishPushClosesOrderWithoutTasking() throws Exception {
+        IMActivity im = openLoadedChat();
+
+        // A finish push straight after loading, with no tasking push before it, still relabels
+        // tv_consult as 订单完成 and hides the order flag, while the input stays hidden.
+        push("{\"result\":101,\"msg\":\"\",\"data\":{\"state\":\"finish\"}}");
+        assertEquals(View.GONE, im.findViewById(R.id.textMessageLayout).getVisibility());
+        assertEquals("订单完成", text(im, R.id.tv_consult));
+        assertEquals(View.GONE, im.findViewById(R.id.tv_order_flag).getVisibility());
+    }
+
+    @Test
+    public void repeatedTaskingPushKeepsChatOpen() throws Exception {
+        IMActivity im = openLoadedChat();
+
+        push("{\"result\":101,\"msg\":\"\",\"data\":{\"state\":\"tasking\"}}");
+        assertEquals(View.VISIBLE, im.findViewById(R.id.textMessageLayout).getVisibility());
+        assertEquals(View.GONE, im.findViewById(R.id.ll_consult_evaluation).getVisibility());
+
+        // A second tasking push for an order that is already tasking changes nothing: the input
+        // stays shown and the evaluation panel stays hidden.
+        push("{\"result\":101,\"msg\":\"\",\"data\":{\"state\":\"tasking\"}}");
+        assertEquals(View.VISIBLE, im.findViewById(R.id.textMessageLayout).getVisibility());
+        assertEquals(View.GONE, im.findViewById(R.id.ll_consult_evaluation).getVisibility());
+    }
+
+    @Test
     public void pushSayingContentIsNotUnwrapped() throws Exception {
         // a plain push whose text holds the word "content" (not Huawei's wrapper) is handled as it is
-        Intent intent = new Intent().putExtra("account", "101").putExtra("orderNo", "202503010001")
-                .putExtra("doctorName", "陈立").putExtra("orderFlag", "-1");
-        IMActivity im = TestServer.open(IMActivity.class, intent);
-        TestServer.idleUntil(() -> "购买服务".equals(text(im, R.id.tv_consult)));
+        IMActivity im = openLoadedChat();
 
         // The input was hidden once loading finished, so VISIBLE here shows that the tasking state
         // was read from this payload even though its msg holds the word content.
         push("{\"result\":101,\"msg\":\"new content\",\"data\":{\"state\":\"tasking\"}}");
         assertEquals(View.VISIBLE, im.findViewById(R.id.textMessageLayout).getVisibility());
+
+        // The same holds for a finish payload whose msg is just the word content: the order closes.
+        push("{\"result\":101,\"msg\":\"content\",\"data\":{\"state\":\"finish\"}}");
+        assertEquals(View.GONE, im.findViewById(R.id.textMessageLayout).getVisibility());
+        assertEquals("订单完成", text(im, R.id.tv_consult));
     }
 }
